Logs from the main screen do not explain what happened. A stored user that cannot be parsed is dropped silently, so landing on the login screen looks the same whether nothing was saved or the saved session was unusable. Logins, logouts and connection changes leave no trace. A crash is logged without saying where the app was, and again for every time the activity has been recreated. Log each crash once, with the last screen and connection status, and log session and connection changes. Keep the existing crash line, and never log token or user contents.

The crash logging at the top of onCreate has two gaps. It reads the current default handler, wraps it in a lambda that writes to CRASH_TAG, and installs that lambda as the new default. The only facts in the message are the thread name and the stack trace, so the log says what failed but not which screen was up or whether the device was online.

The second gap is that the default handler belongs to the process, while onCreate belongs to one activity instance. When the activity is recreated in the same process, the handler it captures is the lambda from the previous run, and it wraps that again. Take an activity created twice and then an exception on the main thread: the outer lambda logs "FATAL CRASH in thread main", calls the inner one, which logs the same line with the same trace, and only then does the platform handler get its turn. Someone reading that log could easily take it for two crashes.

I want the handler installed only if it is not already there. A boolean flag in process state would do it, but a flag records that I installed something once, not that it is still the default. If anything else replaces the default handler later, a flag would leave crash logging off for good. Asking whether the current default is an instance of my own handler class answers the real question, so the lambda becomes a small private class, CrashLogger, and onCreate checks the type. With the same two creations, the second finds a CrashLogger in place and leaves it alone, so the crash line appears once.

If some other handler wraps mine and the activity is then recreated, the check does not see through the wrapper, and I wrap once more. That produces a repeated line in a rare arrangement, which I prefer to losing the log. The chain itself stays as it is today: the earlier default is held as next and called after logging, and when there was none the crash is only logged.

The existing message keeps its tag and text, because somebody may filter or search on it. The extra information goes on a second line under the same tag, such as "State at crash: screen=Dashboard (logged in), connection=Lost", assuming the status prints as Lost. Both lines are written before next is called, since the platform's handler normally ends the process and anything after it may never run.

That state has to live where the handler can reach it from any thread and without holding an activity. Two strings in the companion object fit: the handler is process-wide, and so are they. They are written from the main thread but a crash can come from a background one, so both are marked @Volatile. I keep the screen and the reason for it in one string on purpose; as two fields, a crash between the two writes could pair a new screen with an old reason. Plain volatile reads also mean the crash path never waits for a lock.

Next is the session check. The catch around Gson turns any exception into null without a word. The fallback is right, since a login screen is better than a crash at startup, but the reason is lost. I log a warning there with the exception's class name and the length of the stored text. I deliberately leave out the exception itself, because parser messages can quote the value they choked on, and this text describes a user. For a stored value like "{broken" the present code yields null and silence; the new code still yields null, and also warns that the stored user could not be parsed, giving the exception type and 7 characters.

The exception is not the only way to end up without a user. Gson returns null for an empty string or for the literal text null, with nothing thrown. The token and the user are also separate values, so one may be present without the other. So after the parse I work out one outcome from savedToken, savedUserJson and savedUser: restored, nothing saved, a user without a token, a token without a user, or a saved user that is unusable. The order of the branches matters, because the last one is only reached when a token and some user text exist but no user came out of it. None of this changes which values are kept or passed on.

The outcome goes through recordScreen, which stores the screen for the crash line and logs it at info level. The screen name comes from the same rule the outcome uses: Dashboard when both the token and the user are there, Login otherwise. A first start therefore reads "Screen: Login (no saved session)", while the broken user above gives the warning followed by "Screen: Login (saved user is unusable)" if a token was stored beside it. Today those two starts cannot be told apart.

I considered recording the screen from an effect inside each branch of the UI instead. Effects only run once a composition has been applied, so if the dashboard threw while being composed for the first time, the crash line would still name the login screen, which is exactly the misleading answer I want to avoid. Recording before setContent, and in the login and logout callbacks right after the state changes, names the screen the app is heading for before it is composed. The callbacks run their existing assignments first and in the same order, so the switch itself is untouched.

The connection status is different, because it arrives as observed state and has no callback here to hook into. A LaunchedEffect keyed on status fits: it runs when the status first appears and again when it changes, not on every recomposition. Calling the log function directly in the composable body would repeat the line each time the column recomposes for any other reason.

Where that effect sits matters too. I put it at the top of the Column, beside the banner condition that already reads status. Reading it further out would make the outer content recompose on each change, and the flow is probably collected out there, so that could restart the collection just for the sake of a log line. The effect emits no layout, so the banner and the box under it keep their places.

There are limits to that value. Right after startup the status may still be the assumed starting value and not a real report, so an early Available proves little, and the comment says so. If the very first composition throws, no effect has run and the crash line says the connection is not recorded yet, which is honest. Anything other than Available is logged as a warning, because that is when the user sees the banner; a return to Available is informational.

Tests already launch this activity through ActivityScenario, and nothing they need for that changes. The most useful test recreates the activity, passes an exception to the default handler with a recording handler beneath it, and checks for one crash line, one state line and one call to the recording handler. Others should cover each stored combination, including an empty user string and malformed text, and assert that the login screen still appears and that no logged line contains the stored token or user text. A last one should log out and check that the recorded screen goes back to Login.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,13 +43,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 🔥 GLOBAL CRASH LOGGER
-        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // The previous default handler is captured first and called after logging, so the
-        // platform's usual crash handling still runs; if no handler was set, the crash is only
-        // logged.
-        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            Log.e("CRASH_TAG", "FATAL CRASH in thread ${thread.name}", throwable)
-            defaultHandler?.uncaughtException(thread, throwable)
+        // The handler belongs to the process, but onCreate runs again whenever the activity is
+        // recreated. It is installed only if it is not the default already; otherwise every
+        // recreation would wrap it once more and one crash would be logged several times.
+        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (currentHandler !is CrashLogger) {
+            Thread.setDefaultUncaughtExceptionHandler(CrashLogger(currentHandler))
         }
 
         super.onCreate(savedInstanceState)
@@ -63,9 +63,29 @@
             try {
                 com.google.gson.Gson().fromJson(savedUserJson, com.garnevio.app.data.models.UserData::class.java)
             } catch (e: Exception) {
+                // Only the exception type and the text length are logged: parser messages can
+                // quote the stored value.
+                Log.w(
+                    TAG,
+                    "Stored user could not be parsed " +
+                        "(${e.javaClass.simpleName}, ${savedUserJson.length} characters)"
+                )
                 null
             }
         } else null
+
+        // Gson also returns null without throwing, for example for an empty string, so the
+        // outcome is worked out from the values and not from the catch above.
+        val sessionRestored = savedToken != null && savedUser != null
+        val sessionOutcome = when {
+            sessionRestored -> "session restored"
+            savedToken == null && savedUserJson == null -> "no saved session"
+            savedToken == null -> "saved user without a token"
+            savedUserJson == null -> "saved token without a user"
+            else -> "saved user is unusable"
+        }
+        // Recorded before setContent, so a crash while the first screen is composed names it.
+        recordScreen(if (sessionRestored) "Dashboard" else "Login", sessionOutcome)
 
         setContent {
             // Agar token hai toh state me mark kar do
@@ -86,6 +106,12 @@
                     color = MaterialTheme.colorScheme.background
                 ) {
                     Column {
+                        // Placed where status is read for the banner anyway. Right after startup
+                        // this may still be the assumed Available, not a report from the observer.
+                        LaunchedEffect(status) {
+                            recordConnection(status)
+                        }
+
                         // 🔥 OFFLINE MODE BANNER 🔥
                         if (status != com.garnevio.app.utils.ConnectivityObserver.Status.Available) {
                             Box(
@@ -125,6 +151,7 @@
                                         userToken = ""
                                         loggedInUser = null
                                         isLoggedIn = false
+                                        recordScreen("Login", "logged out")
                                     }
                                 )
                             } else {
@@ -140,6 +167,7 @@
                                     loggedInUser = user
                                     userToken = token
                                     isLoggedIn = true
+                                    recordScreen("Dashboard", "logged in")
                                 }
                             }
                         }
@@ -148,4 +176,47 @@
             }
         }
     }
+
+    /**
+     * Logs an uncaught exception and the last recorded screen and connection status, then passes
+     * the exception to [next], the previous default handler, so the platform's usual crash
+     * handling still runs. If no handler was set, the crash is only logged.
+     */
+    private class CrashLogger(
+        private val next: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            Log.e("CRASH_TAG", "FATAL CRASH in thread ${thread.name}", throwable)
+            Log.e("CRASH_TAG", "State at crash: screen=$lastScreen, connection=$lastConnection")
+            next?.uncaughtException(thread, throwable)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+
+        // Process-wide, like the crash logger that reads them. They are written on the main
+        // thread, but a crash can come from any thread, hence @Volatile.
+        @Volatile
+        var lastScreen = "not decided yet"
+
+        @Volatile
+        var lastConnection = "not recorded yet"
+
+        // The reason ends up in the log, so it must never contain token or user contents.
+        fun recordScreen(screen: String, reason: String) {
+            lastScreen = "$screen ($reason)"
+            Log.i(TAG, "Screen: $lastScreen")
+        }
+
+        fun recordConnection(status: com.garnevio.app.utils.ConnectivityObserver.Status) {
+            lastConnection = status.toString()
+            if (status == com.garnevio.app.utils.ConnectivityObserver.Status.Available) {
+                Log.i(TAG, "Connection status: $status")
+            } else {
+                Log.w(TAG, "Connection status: $status")
+            }
+        }
+    }
 }
